The family allowance tests barely check the denial cases. The above-ceiling run reads only the reason text. It never confirms that the screen shows the denied title, that the summary shows the salary and children that were entered, or that the shared text ends with the denial. At model level, the negative-salary and zero-children cases check only the reason and never that the family is actually denied. Each of these regressions would go unnoticed today, so the tests should pin them.

In the above-ceiling part of familyWithoutChildrenOrAboveTheCeilingIsDenied, the test submits a salary of 200000 cents with one child. It then checks only textView2: the text must start with "O salário passa do limite de R$" and, once compacted, contain "R$1.906,04". If the result screen showed benefitAllowTitle in textView1 with that reason beneath it, or if the summary lost the salary or the children count, the test would still pass. The zero-children half of the same test checks the row count, the deny title and the shared text. The above-ceiling half, which covers the salary rule, checks far less than that.

I want the above-ceiling case to check as much as the zero-children case does. Under the current lines, an input of "200000" with one child asserts only the reason. Under the new lines it also asserts four summary rows, compact(cell(2)) equal to "R$2.000,00", cell(3) equal to "01", and textView1 equal to benefitDenyTitle. The shared text must contain "Número de filhos: 01\n" and end with "Benefício negado\n" followed by the same reason shown on screen. I read the reason once into a local and reuse it, so the screen and the share text are compared with each other rather than against a second hard-coded copy. I leave out cell(4): no line here says which label an above-ceiling salary gets, and I do not want to pin a value I cannot ground.

The model test has the same gap. new FamilyAllowance(-5, 2) and new FamilyAllowance(1000, 0) are checked only through getDenyReason. A model that returned the right message while still reporting isValid() as true would pass, and the UI probably uses isValid to choose between the allow and deny screens. I keep both instances in locals and assert isValid() is false for each. For the childless one I also assert getBenefit() is 0. Zero children times any quota is 0, so that expectation is safe. For the negative salary I do not assert the benefit. The lines only show that the benefit follows the bracket above the ceiling, and I will not guess the bracket of a negative salary. I also check that the above-ceiling model reason starts with the same "O salário passa do limite de R$" prefix the screen shows, which ties the model and the view to one message.

Nothing outside the tests changes. Every existing assertion stays. The (-5, 2) and (1000, 0) reason checks move onto the locals with the same expected strings, and the (0, 0) check keeps its place under the comment about salary being reported before children. The new UI checks reuse helpers the file already calls: rows, cell, compact, result and sharedText. Calling sharedText a second time in one test is probably fine, because each submit opens a fresh result screen with its own share action.

The expected values come from nearby lines. "R$2.000,00" follows the same cents-from-the-right formatting as "R$1.500,00", and "01" follows the zero-padded "02" the eligible test expects. The "Benefício negado\n" prefix is the one the zero-children share check already uses.

@@ -121,9 +121,18 @@
         back();
 
         submit("200000", 1);
+        assertEquals(4, rows(R.id.tableLayout1));
+        assertEquals("R$2.000,00", compact(cell(2)));
+        assertEquals("01", cell(3));
+        assertEquals(string(R.string.benefitDenyTitle), result(R.id.textView1));
         // 2.000,00 is above the 1.906,04 ceiling, and the reason quotes that ceiling.
-        assertTrue(result(R.id.textView2).startsWith("O salário passa do limite de R$"));
-        assertTrue(compact(result(R.id.textView2)).contains("R$1.906,04"));
+        String reason = result(R.id.textView2);
+        assertTrue(reason.startsWith("O salário passa do limite de R$"));
+        assertTrue(compact(reason).contains("R$1.906,04"));
+        // The shared text repeats the summary and ends with the same reason shown on screen.
+        String denied = sharedText(string(R.string.mainFamily));
+        assertTrue(denied.contains("Número de filhos: 01\n"));
+        assertTrue(denied.endsWith("Benefício negado\n" + reason));
     }
 
     @Test
@@ -141,11 +150,20 @@
         // Above the ceiling, both the bracket and the benefit are 0.
         assertEquals(0, above.getBenefit(), 0);
         assertTrue(compact(above.getDenyReason()).contains("R$1.906,04"));
+        // The model gives the same ceiling reason the result screen shows.
+        assertTrue(above.getDenyReason().startsWith("O salário passa do limite de R$"));
 
         // A salary of zero or below is reported before missing children, so (0, 0) gets the salary
         // reason.
         assertEquals(string(R.string.familySalaryEmptyError), new FamilyAllowance(0, 0).getDenyReason());
-        assertEquals(string(R.string.familySalaryEmptyError), new FamilyAllowance(-5, 2).getDenyReason());
-        assertEquals(string(R.string.familyChildrenEmptyError), new FamilyAllowance(1000, 0).getDenyReason());
+        FamilyAllowance negative = new FamilyAllowance(-5, 2);
+        assertFalse(negative.isValid());
+        assertEquals(string(R.string.familySalaryEmptyError), negative.getDenyReason());
+
+        // Missing children deny the benefit even with a salary well within the ceiling.
+        FamilyAllowance childless = new FamilyAllowance(1000, 0);
+        assertFalse(childless.isValid());
+        assertEquals(0, childless.getBenefit(), 0);
+        assertEquals(string(R.string.familyChildrenEmptyError), childless.getDenyReason());
     }
 }
